The rotation test expects ten projects after the cashier's paid answer, but one loaded page already has ten, so a lost answer would go unnoticed. Make the test fail when the recreated screen ignores the payment, so that this case is really guarded.

After `recreate()` the test clicks 立即付款 on the list it finds in the new activity, delivers `RESULT_OK`, settles the server and expects a count of 10. Nothing before that click takes the list past its first page, which is probably ten projects long. If the recreated screen drops the result, the count is 10 before and 10 after, and the assertion passes anyway. It only proves that the list is filled, not that the payment answer arrives.

The answer becomes observable once the list holds more than page one when the payment starts. So I pull up once on the recreated screen, settle, and pin 12 before clicking. If the result is handled, page one replaces the rows and the count goes from 12 to 10; if it is ignored, the count stays at 12 and the final assertion fails. Pinning 12 first also matters: without it, a pull-up that does nothing after rotation would quietly bring back the old weakness.

The pull-up needs the fragment, not just its list view. `page()` asks the adapter's `getItem`, and its own comment admits that this relies on getting the fragment already on screen. After a recreate that is doubtful: the fragment manager restores the old fragments, while the adapter probably builds fresh ones that never get a view, and `list()` would then fail on them. `instantiateItem` on a `FragmentPagerAdapter` looks up the fragment already held for that position before it falls back to `getItem`, so it gives the shown one in both situations. I prefer changing `page()` over adding a second helper for rotation only, since the tests on a fresh activity should get the same fragment as today. The cast to `FragmentPagerAdapter` is then no longer needed, and its import goes with it.

One point still has to be checked: that the activity's adapter leaves the stock lookup in `instantiateItem` alone. The list is read through the fragment both before and after the payment, so both counts come from the recreated screen.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -46,9 +45,9 @@
 
 	private static DecorationFragment page(MyDecorationActivity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-		// Relies on the adapter's getItem returning the fragment already on screen, since list()
-		// reads that fragment's view.
-		return (DecorationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		// instantiateItem returns the fragment already held for the page, also one restored by
+		// recreate, where getItem may build a new one without the view that list() reads.
+		return (DecorationFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
 	private static ListView list(DecorationFragment f) {
@@ -118,10 +117,15 @@
 		// must be taken from the new instance.
 		MyDecorationActivity a = c.recreate().get();
 		TestServer.settle();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		Screens.click(list.getChildAt(1), "立即付款");
+		DecorationFragment projects = page(a);
+		// Page one alone already counts 10, so page two is loaded first: only a reload after the
+		// paid answer brings the count back from 12.
+		projects.onPullUpToRefresh(null);
+		TestServer.settle();
+		assertEquals(12, list(projects).getAdapter().getCount() - 2);
+		Screens.click(list(projects).getChildAt(1), "立即付款");
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		TestServer.settle();
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals(10, list(projects).getAdapter().getCount() - 2);
 	}
 }
